When the kind 2 submit in ProfileSyncJob ends with an exception instead of a response, busyState is never set back to false. This happens when the coroutine is resumed with a failure, when the submit call throws directly, or when handling the response throws. A caller that raised the flag before starting the job is then left with a form that looks busy for good. Kind 2 should set busyState to false however it ends, except while the submit is still suspended. The exception must still reach whoever receives it today, and kinds 0 and 1 must behave as before.

For kind 2, o does its work in a straight line. It obtains a response, writes statusState, nameState, the counter and errorState, and then calls StateUtils.setFlag(busyState, false) as the last step before returning outcome. That call is the only place in this branch where the flag is lowered, so it runs only if every statement before it completes normally. The comment above it says as much: the flag goes to false after every submit that completes.

The first way to miss that call is at the top of o. RoomComposables.throwOnFailure(result) runs before the when on kind, so if the coroutine is resumed with a failure, the exception leaves o before the kind 2 branch is entered at all. Judging by its name and position, the function throws when result carries a failure, which is probably how a cancellation during a suspended submit arrives here. Nothing in that path touches busyState.

The second way is the submit call itself. PushAuthRepository.submit can throw on the first run without ever suspending, and the cast of inputState.value to String just before it can fail as well. The third way comes after the response, because ErrorMessages.describe or one of the holder writes can throw before the last line is reached. These are less likely than a cancellation, but the consequence is the same.

Nothing in this branch ever raises the flag, so whoever starts the job probably sets busyState to true beforehand and relies on the job to lower it. I still have to check the callers for that. If they do, a holder that outlives the job stays true after an exception, and whatever is disabled while it is true stays disabled. The damage is therefore not the exception itself but the state it leaves behind.

The natural tool is a finally block around the whole kind 2 branch, but there is one trap. When submit suspends, o returns the suspended marker, and a plain finally would run on that return too. It would lower the flag just as the request goes out, which is worse than the present fault because it would affect every submit that suspends. The release therefore has to tell a suspension from a real end.

The method already has a local that can carry this distinction. outcome starts as c86.a, and the branch for kinds 0 and 1 sets it to suspended when Delays.syncStates suspends. I do the same in kind 2 just before returning suspended, and the finally block lowers the flag only when outcome is not suspended. A normal end and an exception both leave outcome at c86.a, so both release the flag without a second variable.

It matters that outcome is a local and not a field. Once submit has suspended, the same job object may be resumed on another thread before the first call of o has finished unwinding. If the finally block consulted shared state on the object, the two calls could disturb each other. With a local, the first call sees its own suspended value and leaves the flag alone, while the resumed call starts with a fresh outcome and makes its own decision.

For the finally block to cover a failed resume, throwOnFailure has to run inside the try. I move the call into each branch: kinds 0 and 1 make it as their first statement, and kind 2 makes it as the first statement of the try. The only thing that now happens before the check is the evaluation of kind, which has no side effects. A failed result therefore still throws the same exception for kinds 0 and 1, before started is looked at.

I considered lowering the flag in a catch block and rethrowing. That would need the setFlag call twice, once for the normal end and once for the exception, and the two could drift apart later. I also considered making kinds 0 and 1 release the flag in the same way. They hand busyState to Delays.syncStates, which probably manages it, so lowering it here as well could interfere with that code. I leave those kinds alone.

I also do not turn the exception into a message in errorState. A response from which us4.a yields an error already goes through ErrorMessages.describe, and that path stays as it is. An exception thrown out of o is a different matter: it may be a cancellation, and showing that to the user would be wrong. The finally block neither catches nor replaces it, so it still leaves o and reaches the same receiver as now.

Take a first example in which busyState is true, submit has suspended, and the job is then resumed with a result that carries a cancellation. Under the present lines, throwOnFailure throws at the top of o and busyState stays true. Under the new lines, the same call throws inside the try, outcome is still c86.a, the finally block sets busyState to false, and the cancellation continues outwards. statusState, nameState, errorState and the counter are untouched in both cases.

Take a second example in which submit suspends and later delivers a response that is not a ts4. On the first run, both versions return suspended with busyState still true, the new one because outcome is suspended when the finally block runs. On resume, both take the response from the j field, set statusState and nameState to the empty string and set the counter to 3. Both then lower the flag after the other holders are written, so the order a caller observes on success does not change.

One edge remains. If a caller cancels one submit and starts another at once, the late release from the cancelled job could lower a flag that the new job's caller has just raised. As long as the raised flag blocks a second submit, this should not arise, and today's normal completion already has the same property. Solving it would need an owner for the flag, which goes beyond this fault. I do describe the contract in the comments: this constructor's job never raises busyState, and kind 2 lowers it however it ends.

Tests should start kind 2 with busyState at true and pin down four endings. A resume with a failure and a submit that throws directly should both leave it false and let the same exception through. A suspended submit should leave it true until the resume, because that is the case a careless finally would break. An ordinary response should still end with it false. One more case should resume kind 0 or 1 with a failure and confirm that the exception passes through with busyState not written by o.

@@ -2,8 +2,10 @@
  * Drives profile work into a set of wl3 holders in one of two modes, chosen by kind. Kinds 0 and 1
  * run the same code, which passes every holder to Delays.syncStates and finishes when that call
  * does. Kind 2 submits the current text of inputState through PushAuthRepository.submit and then
- * updates the status, name, counter, error and busy holders from the response. k always copies
- * through l and runs o, and o uses started to tell a first run from a resume.
+ * updates the status, name, counter and error holders from the response. However kind 2 ends, with
+ * a response or with an exception, it sets the busy holder to false; only a suspension leaves that
+ * holder as it is. k always copies through l and runs o, and o uses started to tell a first run
+ * from a resume.
  */
 package unnamed
 
@@ -40,6 +42,10 @@
     @JvmField
     val errorState: wl3<Any?>
 
+    /**
+     * Kind 2 sets this to false itself, whether it ends normally or by an exception. Kinds 0 and 1
+     * only hand it to Delays.syncStates.
+     */
     @JvmField
     val busyState: wl3<Any?>
 
@@ -51,7 +57,8 @@
 
     /**
      * Always produces kind 2 and stores the two strings in argument and extra for the later submit
-     * call.
+     * call. The job never sets busyState to true, so a caller that wants it raised during the
+     * submit does that before starting the job.
      */
     constructor(
         credentials: PushAuthRepository,
@@ -161,10 +168,10 @@
         var outcome: Any? = c86.a
         val suspended = xl0.COROUTINE_SUSPENDED
 
-        RoomComposables.throwOnFailure(result)
-
         when (kind.toInt()) {
             0, 1 -> {
+                RoomComposables.throwOnFailure(result)
+
                 if (!started) {
                     started = true
 
@@ -189,44 +196,61 @@
             }
 
             else -> {
-                val response: Any?
-
-                if (started) {
-                    // On resume the response comes from the j field of the us4 result rather than
-                    // from the submit call.
-                    response = (result as us4).j
-                } else {
-                    // Read only on the first run, so a change to inputState while submit is
-                    // suspended is not sent.
-                    val value = inputState.value as String
-
-                    started = true
-                    response = (subject as PushAuthRepository).submit(argument as String, extra as String, value, this)
-
-                    if (response === suspended) {
-                        return suspended
+                try {
+                    // Checked inside the try, so a resume with a failure also releases busyState.
+                    RoomComposables.throwOnFailure(result)
+
+                    val response: Any?
+
+                    if (started) {
+                        // On resume the response comes from the j field of the us4 result rather
+                        // than from the submit call.
+                        response = (result as us4).j
+                    } else {
+                        // Read only on the first run, so a change to inputState while submit is
+                        // suspended is not sent.
+                        val value = inputState.value as String
+
+                        started = true
+                        response = (subject as PushAuthRepository).submit(
+                            argument as String,
+                            extra as String,
+                            value,
+                            this,
+                        )
+
+                        if (response === suspended) {
+                            outcome = suspended
+
+                            return outcome
+                        }
+                    }
+
+                    val owner = stateOwner as IntCounter
+
+                    // A response that is not a ts4 empties status and name and sets the counter to
+                    // 3; the error and busy steps below run in either case.
+                    if (response !is ts4) {
+                        statusState.value = ""
+                        nameState.value = ""
+
+                        owner.set(3)
+                    }
+
+                    // Only a non-null value from us4.a(response) reaches errorState, so an earlier
+                    // message stays when it yields null.
+                    us4.a(response)?.let { error ->
+                        errorState.value = ErrorMessages.describe(error)
+                    }
+                } finally {
+                    // Runs after the other holders are written, and also when an exception leaves
+                    // this branch. While submit is suspended the work is not over, so the flag
+                    // stays as it is. outcome is local, so a resume on another thread cannot
+                    // change what this call sees.
+                    if (outcome !== suspended) {
+                        StateUtils.setFlag(busyState, false)
                     }
                 }
-
-                val owner = stateOwner as IntCounter
-
-                // A response that is not a ts4 empties status and name and sets the counter to 3;
-                // the error and busy steps below run in either case.
-                if (response !is ts4) {
-                    statusState.value = ""
-                    nameState.value = ""
-
-                    owner.set(3)
-                }
-
-                // Only a non-null value from us4.a(response) reaches errorState, so an earlier
-                // message stays when it yields null.
-                us4.a(response)?.let { error ->
-                    errorState.value = ErrorMessages.describe(error)
-                }
-
-                // Set false after every submit that completes, once the other holders are written.
-                StateUtils.setFlag(busyState, false)
 
                 return outcome
             }
